When the Type-C card misbehaves, the monitor manager can be left half working. An exception while reading or parsing the card state escapes the polling thread, one during a probe is only printed, and one while closing for good skips the remaining teardown. Callers may then go on believing a card is connected that nobody watches.

Such failures should be treated as a lost card. Repeated state read failures and a broken probe should end in a reported disconnect, getTypeState should return null instead of throwing, and a final close should always reach the release.

The manager talks to a card that can be pulled out at any moment, so an exception from the SDK is an ordinary event here. What matters is the state the manager is in afterwards. I find three places where an exception leaves it inconsistent: the state read in the polling loop, the probe that starts polling, and closeDevice.

The polling loop handles a bad serial well. It raises failCount, and once that passes 1 it closes the device and sends a msgConnect message carrying false. The state read that follows a good serial has no such treatment. getTypeState calls device.getState() and then parseState with nothing around them, and the only catch at the end of the loop body is for InterruptedException from the sleep. An SDK or parse exception therefore leaves run altogether. On Android an uncaught exception on a thread normally takes the process down, and even where a handler swallows it, the watch thread is gone.

Take a card whose serial reads as "A1" while getState throws on every call. Under the present lines the first poll sets failCount to 0, calls getTypeState and loses the thread, with connected still true and no message sent. Under the new lines the first poll leaves failCount at 1 and the loop goes on to its sleep. The second poll raises it to 2, which is more than 1, so the device is closed and a false connect goes to the handler.

For that to work the reset of failCount has to move. Today it happens as soon as the serial is good, before the state is read. If I kept it there, a card with a good serial and a failing state would count 1, go back to 0, and count 1 again for ever. So the reset comes after the state read has returned. A blank state string still returns null without an exception, and that keeps resetting the counter, because a card that answers with an empty state is tolerated today and I have no reason to start dropping it.

One consequence is that the two kinds of failure add up. A state read that throws, followed by a blank serial on the next poll, reaches 2 and drops the card. I think that is right: both say that the card did not answer properly on two polls in a row, which is exactly the existing threshold. A single glitch followed by a full good poll still costs nothing.

The public getTypeState has to behave differently from what the loop needs. Callers already get null when there is no device or the state string is blank, so returning null for an exception fits the existing contract and spares them a crash. The loop, however, must tell a failed read from an empty one. I therefore keep the reading and parsing in a private readTypeState that lets exceptions through, with getTypeState as the catching wrapper around it. Catching only inside getTypeState would be shorter, but then a card that throws for ever would look like one with an empty state and would never be reported.

The alternative of wrapping the whole loop body in one catch is tempting too. I decide against it because it would also swallow mistakes in the comparison code and count them as card failures. A narrow catch around the read says precisely which failure means a lost card. If it fires, state stays null, and the comparison that follows is probably guarded against null already, since getTypeState can return null today; that guard is worth a check when I make the change.

The counting and the dropping become two small methods, countFailedRead and dropDevice. The sequence of closing the device and sending a false connect already exists twice, once for the bad serial and once for the interrupted sleep, and the probe needs it as a third. In dropDevice I read handler into a local before testing it. The interrupt path tests the field and then uses it again, and the field can probably be cleared by a release on another thread in between. The message itself keeps its form: msgConnect in what and false in obj.

The probe in detectTask has a catch that only prints the stack trace. startPolling comes last in the successful branch and connected is cleared only for a blank serial or in the else branch, so an exception on the way skips both. The flag keeps whatever value it has, probably true if the card had already been recognised, and no thread is started to correct it. That is harmful because screens such as the save-work fragments read the connected field directly to decide what to show. Now a broken probe ends in dropDevice, which clears the flag and tells the listeners.

I clear keepAlive before that call on purpose. The handler probably answers a false connect by scheduling another probe while keepAlive is set, and a card that rejects the same setting each time would then be probed over and over with hardly a pause. With the flag cleared, a failed probe should come to rest much like one that finds no card, and the next outside request to probe starts afresh. What I give up is an automatic retry after a one-off failure, which I accept in exchange for not spinning.

In closeDevice all steps share one try. With isFinish true, suppose setRecordType(75) throws because the card has just been unplugged. Today control jumps to the catch, so setEarBack(88), device.close() and release() are all skipped. MainActivity calls closeDevice(true), so what is presumably meant as the final teardown can leave the device open and the manager unreleased. With the new lines the parting settings have their own try, close has its own, and release runs whatever happened to them.

I keep the two parting settings together in one try, since if the first is refused the second is hardly worth attempting. The order stays as it is: settings, close, release. I also leave release inside a catch, as today, because it may throw when it is called a second time, and closeDevice has never let that reach its caller. With isFinish false only the close happens, and its exception is still caught and printed.

Callers will notice three things: getTypeState returns null where it used to throw, listeners can hear a disconnect after a failing probe or after repeated state read failures, and a final close really releases. The setters and their return values are not part of this. The debug line in countFailedRead gives the count and the reason, so that a dropped card can be explained from the log.

A test would need a fake TypecDevice. It should pin down that two throwing state reads produce one false connect while a single one followed by a good poll produces none, and that a blank state never drops the card. It should also check that a throwing setRecordType during closeDevice(true) still leads to close and release, that a throwing close still leads to release, and that a probe which throws leaves isConnected false without probing again by itself.

@@ -200,25 +200,20 @@
                             isSuccess = (serial != null && !serial.trim().equals(""));
                             Logger.debug("typec_thread", "isSuccess>>>" + connected + "|" + serial);
                             if (!isSuccess) {
-                                failCount++;
-                                // failCount is reset by closeDevice and by a good read, so the
-                                // second failed read in a row drops the device and reports a
-                                // disconnect.
-                                if (failCount > 1) {
-                                    closeDevice(false);
-                                    if (handler != null) {
-                                        Message msg = handler.obtainMessage();
-                                        msg.what = msgConnect;
-                                        msg.obj = isSuccess;
-                                        handler.sendMessage(msg);
-                                    }
+                                countFailedRead("blank serial");
+                            } else {
+                                // A good serial read is followed by a full state read; the first
+                                // non-null state is stored as currentState as it is. A state read
+                                // that throws counts as a failed read, so failCount is reset only
+                                // after both reads have gone through.
+                                IKaraokeMonitorManager.TypeState state = null;
+                                try {
+                                    state = readTypeState();
+                                    failCount = 0;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    countFailedRead("state read failed: " + e);
                                 }
-                            } else {
-                                failCount = 0;
-
-                                // A good serial read is followed by a full state read; the first
-                                // non-null state is stored as currentState as it is.
-                                IKaraokeMonitorManager.TypeState state = getTypeState();
                                 if (currentState == null) {
                                     currentState = state;
                                 }
@@ -293,18 +288,39 @@
                         sleep(pollInterval);
                     } catch (InterruptedException e) {
                         Logger.debug("typec_thread", "InterruptedException>>>" + keepAlive + "|*****************************************************");
-                        closeDevice(false);
-                        if (handler != null) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = msgConnect;
-                            msg.obj = false;
-                            handler.sendMessage(msg);
-                        }
+                        dropDevice();
                         e.printStackTrace();
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Counts one failed read of the card. failCount is reset by closeDevice and by a good poll, so
+     * the second failed read in a row drops the device and reports a disconnect.
+     */
+    private void countFailedRead(String reason) {
+        failCount++;
+        Logger.debug("typec_thread", "failedRead>>>" + failCount + "|" + reason);
+        if (failCount > 1) {
+            dropDevice();
+        }
+    }
+
+    /**
+     * Treats the card as lost: closes the device and sends a false connect to the handler, unless
+     * release has already cleared it.
+     */
+    private void dropDevice() {
+        closeDevice(false);
+        Handler target = handler;
+        if (target != null) {
+            Message msg = target.obtainMessage();
+            msg.what = msgConnect;
+            msg.obj = false;
+            target.sendMessage(msg);
+        }
     }
 
     /**
@@ -317,14 +333,24 @@
         deviceType = 0;
         failCount = 0;
         Logger.debug("typec_thread", "closeTypecDevice>>>" + connected + "|" + keepAlive);
-        try {
-            if (device != null) {
-                if (isFinish) {
+        // The steps fail separately: a card that was pulled out may refuse the last settings or
+        // the close, and neither may keep release from running.
+        if (device != null) {
+            if (isFinish) {
+                try {
                     setRecordType(75);
                     setEarBack(88);
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
                 device.close();
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
             if (isFinish) {
                 release();
             }
@@ -450,6 +476,17 @@
 
     @Override
     public TypeState getTypeState() {
+        // SDK and parse exceptions become null here. The poll loop calls readTypeState directly,
+        // so that it can count them as failed reads.
+        try {
+            return readTypeState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private IKaraokeMonitorManager.TypeState readTypeState() {
         if (device == null) return null;
         // A missing or blank state string gives null; otherwise a new TypeState is filled by
         // parseState, so each call returns its own object.
@@ -626,6 +663,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A probe that breaks off counts as a lost card. keepAlive is cleared first, so
+                // the false connect does not set off the same failing probe again at once.
+                keepAlive = false;
+                dropDevice();
             }
         }
     };
